BankInfo is documented and used as an immutable value, but it keeps the caller's EKS account list by reference and hands that same list back from getEksAccounts. If the caller later changes the list it passed in, or anyone changes the list returned by the getter, the BankInfo changes after construction. Its equals and hashCode results then change too, which breaks it as a key in hash-based collections.

The account list should be fixed when the BankInfo is built. Changes to the original list must not affect it afterwards. Attempts to modify the list returned by the getter should fail instead of silently changing the instance.

The class header calls BankInfo an immutable holder with value equality over all five fields. The constructor still assigns the incoming `eksAccount` list straight to `this.eksAccounts`, and `getEksAccounts` returns that field unchanged. The inline comment in the constructor says as much: later changes made through the caller's reference show up in `getEksAccounts`, `equals` and `hashCode`. So the class claims immutability but does not deliver it for its one mutable component.

Here is a concrete case. A caller builds an `ArrayList` holding one account `a`, constructs a BankInfo from it and puts that BankInfo into a `HashSet`. The caller then reuses its list and adds `b`. Today `getEksAccounts().size()` on the stored instance returns 2. `hashCode` now folds in a list hash computed over `[a, b]` rather than `[a]`. The set's bucket was chosen with the old value, so `contains` on that same instance can return false. Any code holding the result of `getEksAccounts` has the same power to alter the instance. With the change, the instance holds its own copy containing only `a`. The size stays 1, the hash stays what it was at construction, and calling `add` on the returned list throws `UnsupportedOperationException`.

I want to copy the list at construction and expose the copy read-only. The copy is needed because wrapping the caller's list in an unmodifiable view would still let the caller's own writes show through. The read-only wrapper is needed because a plain copy would still be handed out as a mutable list by the getter. The two together close both paths. I use `new ArrayList<>(eksAccount)` wrapped in `Collections.unmodifiableList`. `List.copyOf` is the other option, but it rejects null elements. That would add a new exception for lists that construct fine today, and the class only promises a non-null list, not non-null elements.

The `Intrinsics.checkNotNullParameter(eksAccount, "eksAccount")` call still runs before the copy. A null list therefore fails with the same Kotlin intrinsic exception as before, not with a `NullPointerException` from the `ArrayList` constructor. The order of checks stays as it is.

The copy is shallow. If `EksAccount` instances are themselves mutable, mutating one element can still change the BankInfo's equality. That is a property of the element type, not of this holder, and deep-copying objects whose structure is defined elsewhere is not something this class can do safely. I will say in the comments that the element list, not the elements, is what becomes fixed.

For callers, the getter keeps its name and its declared `List<EksAccount>` type. Code that iterates it as an `Iterable` or reads it into a `List<EksAccount>` local compiles and sees the same elements in the same order as before. The only visible difference is that modification through the returned list now throws. The call sites I know of only read the list, but whether anything further downstream mutates the result still has to be checked. `equals` keeps comparing via `Intrinsics.areEqual`. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing `ArrayList`, so two BankInfo values with equal element sequences still compare equal and hash alike, exactly as the list contract requires.

`toString` concatenates the list. An unmodifiable view of an `ArrayList` delegates `toString` to the backing list, so the text stays `[...]` in the same format. The `eksAccount=` label stays as it is, since other code or logs may rely on that text.

Besides the constructor, the file needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment gets a sentence about the copied, read-only list. The constructor comment, which currently documents the aliasing as deliberate, must be rewritten because it would become false. I also note on the getter that its result is read-only, and on `hashCode` that the value is now stable for the life of the instance, since that stability is the point of the fix.

A test should build a BankInfo from a mutable list, record `hashCode`, add to the original list, and assert that the size and hash are unchanged and that the instance still equals a fresh BankInfo built from the original contents. A second case should assert that `getEksAccounts().add(...)` throws `UnsupportedOperationException`. A third should pass a list containing a null element and confirm that construction still succeeds.

@@ -2,12 +2,16 @@
  * Immutable holder for a bank's BIC, name, account number, federal-treasury flag and list of EKS
  * accounts, with value equality over all five fields. The constructor rejects null strings and a
  * null list by throwing from the Kotlin intrinsic checks, so the getters, equals, hashCode and
- * toString never meet a null field.
+ * toString never meet a null field. The list of EKS accounts is copied on construction and exposed
+ * read-only, so neither the caller's list nor the getter's result can change an instance after it
+ * is built; the account objects themselves are shared, not copied.
  */
 package app.documents;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.EksAccount;
@@ -28,15 +32,18 @@
         this.name = name;
         this.account = account;
         this.federalTreasury = federalTreasury;
-        // The list is stored as passed, not copied, so later changes made through the caller's
-        // reference show up in getEksAccounts, equals and hashCode.
-        this.eksAccounts = eksAccount;
+        // The list is copied and wrapped read-only, so later changes made through the caller's
+        // reference do not show up in getEksAccounts, equals or hashCode. A plain copy would still
+        // be handed out mutable by the getter, and a read-only view alone would still track the
+        // caller's list, so both are needed. Null elements are kept as passed.
+        this.eksAccounts = Collections.unmodifiableList(new ArrayList<>(eksAccount));
     }
 
     public final String getAccount() { return this.account; }
 
     public final String getBic() { return this.bic; }
 
+    // Returns a read-only list; structural changes through it throw UnsupportedOperationException.
     public final List<EksAccount> getEksAccounts() { return this.eksAccounts; }
 
     public final String getName() { return this.name; }
@@ -67,6 +74,8 @@
         }
     }
 
+    // Stable for the life of the instance as long as the EKS account objects themselves are not
+    // mutated, because the list held here can no longer change after construction.
     @Override
     public int hashCode() { return ((((this.bic.hashCode() * 31 + this.name.hashCode()) * 31 + this.account.hashCode()) * 31 + Boolean.hashCode(this.federalTreasury)) * 31 + this.eksAccounts.hashCode()); }
 
